A movement line hands out its date only as a raw Timestamp. Any screen that wants to show it has to repeat the dd/MM/yy pattern the table uses, and has to remember that the date may be missing. Each line should be able to give its date as ready-to-show text in the table's format, or in another pattern when a screen needs one. A missing date should come back as blank text, not an error.

Today the class stores KTHMEROMINIA as a java.sql.Timestamp and exposes it only through getKTHMEROMINIA. The field comment says the adapter formats it as dd/MM/yy and that it must be set for any row that is displayed. Two things follow from that. The display pattern lives only in the adapter's own formatting code. And a line built without a date is a hazard for anything that formats it, because SimpleDateFormat.format throws on a null date. The fragment already copies several values of a clicked line into extras for the next screen. If that screen ever shows the date, it will have to rebuild the same pattern and the same null handling. That is the gap: the line knows its date but cannot say it the way the rest of the app shows it.

I want the line itself to turn its date into display text. There will be a no-argument form that uses the table's dd/MM/yy pattern, kept in one public constant so the adapter can adopt it later. There will also be a form that takes a SimpleDateFormat pattern for screens that want, for example, the time as well. A missing date gives an empty string. That matches how the adapter already shows null KMAPOTIKIIN and KMAPOTIKIOUT as blank, so a blank cell is the app's existing convention for a missing value. I considered formatting the date once in the constructor and storing a string. I reject that because it fixes one pattern per object and leaves a second copy of the date to keep in sync.

I create the SimpleDateFormat per call rather than holding a static instance, because SimpleDateFormat is not thread-safe. Rows are probably built in a background task and drawn on the UI thread. I pass Locale.getDefault() explicitly, as Android tooling expects, so the output follows the device's locale like the adapter's formatting probably does. getKTHMEROMINIA stays exactly as it is. Neither the constructor nor any existing getter changes, so the adapter and the fragment keep compiling and behaving as today. The only other change is the import of java.text.SimpleDateFormat and java.util.Locale next to the existing Timestamp import.

Take an example. For a line whose KTHMEROMINIA is 2023-03-05 14:20:00, the present code can only hand back that Timestamp. The no-argument form will return "05/03/23". With the pattern "dd/MM/yyyy HH:mm" it will return "05/03/2023 14:20". For a line constructed with a null date, getKTHMEROMINIA still returns null. Both text forms return "" instead of throwing.

A test should build a line with a known Timestamp and check the default text against dd/MM/yy. It should check a custom pattern against its expected string. It should build a line with a null date and check that both forms return an empty string. A test should also confirm that getKTHMEROMINIA still returns the same Timestamp instance that was passed in.

@@ -6,6 +6,8 @@
 package zalnozo.primemobileerp;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ItemKinisi {
 
@@ -163,6 +165,30 @@
         return KTHMEROMINIA;
     }
 
+    /**
+     * Date pattern the table uses for KTHMEROMINIA.
+     */
+    public static final String KTHMEROMINIA_PATTERN = "dd/MM/yy";
+
+    /**
+     * Returns KTHMEROMINIA as dd/MM/yy, the way the table shows it, or an empty string when the
+     * date was not given.
+     */
+    public String getKTHMEROMINIAText() {
+        return getKTHMEROMINIAText(KTHMEROMINIA_PATTERN);
+    }
+
+    /**
+     * Returns KTHMEROMINIA in the given SimpleDateFormat pattern, or an empty string when the
+     * date was not given.
+     */
+    public String getKTHMEROMINIAText(String pattern) {
+        if (KTHMEROMINIA == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(KTHMEROMINIA);
+    }
+
     public int getKTNO() {
         return KTNO;
     }
